TaskManager.newInstance() can create more than one manager when several threads make the first call at the same time. Tasks registered on a replaced manager are then missed by later callers. Every caller must get the same instance, however the first calls overlap.

newInstance() tests manager == null outside the lock, then enters synchronized and assigns a new TaskManager without testing again. The lock therefore only makes the creations take turns and does not prevent the second one. In addition, manager is a plain property, so the read outside the lock has no visibility guarantee. A thread could see a stale null, or a reference to an object whose construction it does not yet fully observe.

Suppose threads A and B both read null. Under the present lines, A stores a first manager, M1, and leaves the lock; B then enters and overwrites it with a second one, M2. A may already have returned M1, while every later call returns M2. With the new lines, B finds M1 once it holds the lock and returns it, so both threads and all later callers share M1. A purely sequential first call still creates one manager, and a second call still returns it.

This matters because callers keep state on the instance. WSClient chains app(app), addTask(WSMainTask()) and addPerTask(WSPreTask()) on the result, while Alert calls newInstance().preTaskEnable(true) separately. If the first caller configured M1 and Alert received M2, the consent would probably never reach the registered pre-task in that process.

I keep the unlocked fast path and the existing lock object, add the missing check inside the lock, and mark manager as @Volatile so that the fast path is safe. Locking on every call would also be correct, but the existing outer check shows that the lock is only meant for creation. Creating the manager eagerly would move its construction to class initialisation, which is a change in timing that I do not want here. Returning the value found or created also removes the need for manager!!. The signature stays the same, so callers need no change. A test should release several threads together into a first newInstance() call and assert that all results are the same reference. It has to reset the private manager between rounds, because only the first creation can race.

@@ -118,6 +118,8 @@
     companion object {
         const val DoPreTask = "DoPreTask"
 
+        // Volatile, because newInstance() reads it without the lock once the manager exists.
+        @Volatile
         private var manager: TaskManager? = null
 
         private fun removeFinishedTasks(manager: TaskManager) {
@@ -145,15 +147,15 @@
 
         /**
          * Creates the shared manager on the first call and returns that same instance on later
-         * calls.
+         * calls. First calls that overlap on several threads all get that one instance too.
          */
         fun newInstance(): TaskManager {
-            if (manager == null) {
-                synchronized(TaskManager::class.java) {
-                    manager = TaskManager()
-                }
+            manager?.let { return it }
+            return synchronized(TaskManager::class.java) {
+                // Check again under the lock: another thread may have created the manager while
+                // this one was waiting.
+                manager ?: TaskManager().also { manager = it }
             }
-            return manager!!
         }
     }
 
